The recent-task result receiver only understands the result extras when each value has exactly the expected type. If a receiver in the chain stores `task_id` or `user_id` as a long or a numeric string, or stores `component` as a `ComponentName` instead of its flattened string, the lookup quietly returns the default. The user then gets the "missing task info" error even though the task was described. Likewise, an error text stored as a non-String `CharSequence` is dropped in favour of the generic message. These equivalent forms of the same values should be accepted, and out-of-range or unparsable values should still be rejected.

Today `onReceive` reads the success payload with `data.getInt("task_id", -1)`, `data.getInt("user_id", -1)` and `data.getString("component")`. It then unflattens the component string. The typed bundle getters do not convert between types. If the key holds a value of a different type, they catch the `ClassCastException`, log a warning and return the default. A `task_id` put as a `Long` therefore becomes -1. A `component` put as a parcelable `ComponentName` becomes null. Either way the `taskId >= 0 && userId >= 0 && component != null` check fails, and the user sees the missing-task-info error for a payload that carried everything needed. The default branch has the same weakness. `getString("error")` returns null for a `SpannableString` or any other non-String `CharSequence`, so a sender's own message is replaced by the generic unknown-error text.

The values come from whichever receiver in the ordered chain answered last, so their exact types are the sender's choice. A `Long` task id or a `ComponentName` object is an obvious way to pass these values. Rejecting them as "missing" is misleading.

I want to read each key once as a plain `Object` via `BaseBundle.get` and then decide by type. This needs three small static helpers. `readId` accepts an `Integer` as is. It accepts a `Long` only when it lies between 0 and `Integer.MAX_VALUE`, and returns -1 otherwise so an overflowing value can never be truncated into a plausible id. It parses a `String` with `Integer.parseInt` after trimming and returns -1 on `NumberFormatException`. Every other type, and an absent key, gives -1. `readComponent` returns a `ComponentName` directly and unflattens a `String` as before. `readText` accepts any `CharSequence` and calls `toString`. Each helper also takes over the `data != null` guard, so the null extras case still reads as "every key absent". I will reword the comment at the top of `onReceive` that says every lookup guards for null.

Another approach would be to keep the typed getters and chain fallbacks: `getInt`, then `getLong`, then `getString`. That makes up to three lookups per key, each mismatch logging a warning. It also cannot tell "absent" from "present but zero" without extra `containsKey` calls. A single `get` plus `instanceof` is shorter and has none of those problems. `BaseBundle.get` is deprecated on newer platform levels, so each helper carries `@SuppressWarnings("deprecation")`. The method itself still works and already sits on the class the file uses.

The acceptance rule does not loosen. A negative `Integer`, or a string like "-5", still yields a negative id, and the existing `>= 0` checks reject it. A non-numeric string like "abc" becomes -1. A component string without a slash still unflattens to null. The result codes 35102 and 35101, the fallback order in the default branch and the strings used for errors all stay as they are. An empty `error` String was used as is before and still is, because `readText` returns it unchanged. The only observable difference is that some payloads which used to produce errors now produce `QueryResult.Success`, or the sender's own message.

Here is an example. Take code 35102 with `task_id` as `Long` 42, `user_id` as `Integer` 0 and `component` as the string "a.b/.Main". Today this yields `QueryResult.Error` with the missing-task-info string, because `getInt` returns -1 for the `Long`. With the helpers it yields `Success(new SelectedRecentTask(42, 0, <a.b/a.b.Main>))`. A `task_id` of `Long` 5000000000 still yields the missing-task-info error, because it exceeds `Integer.MAX_VALUE`.

A second example is the default branch with code 0 and `error` stored as a `SpannableString` "Busy". Today the user sees the generic unknown-error string. Afterwards they see "Busy".

Tests should pin down several cases. Integer, Long and numeric-String ids should all be accepted. Negative values, out-of-range longs and non-numeric strings should be rejected. Both component forms should be accepted, and a slash-less string rejected. Null extras should still give missing-task-info for 35102 and unknown-error for other codes. A `CharSequence` error should pass through.

@@ -32,17 +32,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Passing false avoids creating an empty Bundle, so data is null when no extras were set;
-        // every lookup below guards for that.
+        // the read helpers below treat that as every key being absent.
         BaseBundle data = getResultExtras(false);
         QueryResult result;
         switch (getResultCode()) {
             case 35102:
-                int taskId = data != null ? data.getInt("task_id", -1) : -1;
-                int userId = data != null ? data.getInt("user_id", -1) : -1;
-                String flattened = data != null ? data.getString("component") : null;
-                ComponentName component = flattened != null ? ComponentName.unflattenFromString(flattened) : null;
-                // All three values must be valid; a -1 default or an unparsable component string
-                // yields the missing-task-info error instead.
+                int taskId = readId(data, "task_id");
+                int userId = readId(data, "user_id");
+                ComponentName component = readComponent(data);
+                // All three values must be valid; an absent, negative, out-of-range or unparsable
+                // value yields the missing-task-info error instead.
                 if (taskId >= 0 && userId >= 0 && component != null) {
                     result = new QueryResult.Success(
                             new SelectedRecentTask(taskId, userId, component));
@@ -55,15 +54,52 @@
                 result = QueryResult.NoResult.INSTANCE;
                 break;
             // Any other code, including the initial 0 when nothing set a result, becomes an error
-            // that prefers the sender's error string over the generic one.
+            // that prefers the sender's error text (a String or any other CharSequence) over the
+            // generic one.
             default:
-                String error = data != null
-                        ? data.getString("error")
-                        : null;
+                String error = readText(data, "error");
                 result = new QueryResult.Error(error != null
                         ? error
                         : LocaleHelper.INSTANCE.getStringSafe(this.context, StringRes.unknownError));
         }
         RecentTaskQuery.complete(batch, handler, timeout, callback, result);
     }
+
+    // Reads an id stored as an Integer, a Long within int range, or a decimal String; anything
+    // else, including an absent key, reads as -1.
+    @SuppressWarnings("deprecation")
+    private static int readId(BaseBundle data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts the component as a ComponentName or as its flattened string form.
+    @SuppressWarnings("deprecation")
+    private static ComponentName readComponent(BaseBundle data) {
+        Object value = data != null ? data.get("component") : null;
+        if (value instanceof ComponentName) {
+            return (ComponentName) value;
+        }
+        return value instanceof String ? ComponentName.unflattenFromString((String) value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readText(BaseBundle data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        return value instanceof CharSequence ? value.toString() : null;
+    }
 }
